The composable lambda that serves both the register screen content and each offer card runs on every recomposition, and its `invoke` does more work than it needs to. It keeps its state in `Object` fields and casts them back to their real types on every call. It also carries both full bodies in one method, which makes it larger than it has to be. Calls should reach the register layout or offer card with less per-call overhead. Constructors, public fields, the arguments each body receives, and the exceptions thrown for bad arguments must all stay exactly as they are.

`invoke` switches on `kind` and then calls either `RegisterScreenKt.registerContentLayout` or `OfferItemKt.offerCardContent`. Each call builds its argument list by reading `data`, `firstExtra` and `secondExtra`. All three are declared `Object`, so each read needs a cast. The register branch casts to `RegisterContract.State`, `a2_2` and `y8_2`. The offer branch casts to `Offer`, `Function0` and `Function0`. These three checkcasts run on every invocation, on top of the casts and the unboxing that the incoming arguments need anyway.

This function is handed to the composition runtime as content, so it probably runs every time the register screen or an offer card recomposes. For offers that means once per visible card on each pass. The casts are cheap, but they can never fail. The file's own comment says the constructors always store matching types, so the checks are pure overhead on a path that runs often.

The second cost is size. Both bodies live inline in `invoke`, each pushing nine arguments with their casts, so the dispatch method is several times bigger than the dispatch itself needs to be. A runtime is far more willing to inline a tiny method into its caller than a large one. Keeping `invoke` down to a switch plus one call per branch probably lets the callers inline the dispatch cheaply. Each body then sits in its own private method, which only ever sees one kind's types.

My plan is to give the class six private final typed fields alongside the existing ones: `registerState`, `registerExtra` and `registerExtra2` for kind 0, and `offer`, `offerFirstAction` and `offerSecondAction` for kind 1. Each constructor fills the typed fields of its own kind and sets the other kind's fields to null, because a final field must be assigned in every constructor. `invoke` keeps its switch, but each branch now calls `invokeRegister` or `invokeOffer`. Those methods pass the typed fields directly and only cast the three incoming arguments.

I keep the public `data`, `firstExtra` and `secondExtra` fields and still assign them. Other code may read them, so dropping them or changing their types is not safe. The code suggests a cleaner option of splitting the class in two, since the two kinds share only the interface, the callback and the two holders. But both public constructors would then have to move to new types, and every creation site would change. Duplicating three references per instance is the cheaper, compatible choice. The cost is six extra reference slots per lambda, half of them always null. These instances are probably created at composition time rather than per frame, so that cost is small next to a saving on every call.

Exception order must not shift. Today Java evaluates arguments left to right. The field casts come first and cannot fail. Then `(t1_2) o` or `(x) o`, then `(m_2) o2`, then `((Integer) o3).intValue()`. In the new private methods the incoming arguments are still cast and unboxed in that same order, inside the argument list. So a wrong first argument still throws `ClassCastException` before a null third argument could throw `NullPointerException`. I deliberately avoid hoisting the unboxing above the switch, because that would reverse the two failures. The comment about the third argument throwing before either body runs stays true, since the unboxing still happens before the target body is entered. I move it beside the helpers it describes.

The class comment currently says `invoke` casts the stored values back according to kind. That stops being true, so I reword it to say the typed copies are read instead. The doc comments on `data` and `firstExtra` stay accurate, because those fields keep their types and contents.

Two examples. Take a kind 1 instance built from offer X, holder H1, actions A and B, callback C and holder H2, invoked with a card scope S, composer M and `Integer` 3. Today this reaches `offerCardContent(X, H1, A, B, C, H2, S, M, 3)` after casting X, A and B out of `Object`. With the change it reaches the same call with the same values, read from `offer`, `offerFirstAction` and `offerSecondAction` with no cast. Now take a kind 0 instance invoked with a wrong first argument and null as the third. Today it throws `ClassCastException` on the first argument. It still does, because `invokeRegister` casts `o` before unboxing `o3`.

A test should build one instance of each kind and check three things. First, the target receives exactly the constructor values in the documented positions. In particular, the register constructor's last argument must arrive sixth and its second argument second. Second, a null third argument raises `NullPointerException` for both kinds. Third, a mismatched first argument raises `ClassCastException` ahead of any unboxing failure.

@@ -1,9 +1,10 @@
 /*
  * Three-argument function shared by two unrelated bodies: the register screen content layout (kind
  * 0) and an offer card's content (kind 1). Each constructor fixes kind and fills the same six
- * fields with values of different types, and invoke casts them back according to kind. Because
- * kind is final and set only by these constructors, the casts always match what the constructor
- * stored.
+ * fields with values of different types. Each constructor also keeps typed copies of the
+ * kind-specific values, so invoke, which runs on every recomposition, reads them without casting.
+ * Because kind is final and set only by these constructors, each body only ever reads the typed
+ * fields its constructor filled.
  */
 package com.jalrivio.android.connect.register;
 
@@ -42,6 +43,14 @@
     public final Object secondExtra;
     public final Function1 callback;
     public final b1_2 secondHolder;
+    // Typed copies of data, firstExtra and secondExtra, so invoke does not cast them on every
+    // call. Only the fields of the instance's own kind are set; the others stay null.
+    private final RegisterContract.State registerState;
+    private final a2_2 registerExtra;
+    private final y8_2 registerExtra2;
+    private final Offer offer;
+    private final Function0 offerFirstAction;
+    private final Function0 offerSecondAction;
 
     /**
      * Register layout form: the last constructor argument lands in secondExtra, while extra,
@@ -55,6 +64,12 @@
         this.firstHolder = holder;
         this.secondHolder = holder2;
         this.secondExtra = extra2;
+        this.registerState = state;
+        this.registerExtra = extra;
+        this.registerExtra2 = extra2;
+        this.offer = null;
+        this.offerFirstAction = null;
+        this.offerSecondAction = null;
     }
 
     /**
@@ -69,19 +84,35 @@
         this.secondExtra = function02;
         this.callback = function1;
         this.secondHolder = holder2;
+        this.registerState = null;
+        this.registerExtra = null;
+        this.registerExtra2 = null;
+        this.offer = offer;
+        this.offerFirstAction = function0;
+        this.offerSecondAction = function02;
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // The third argument is unboxed, so a null or non-Integer throws before either body runs.
+        // Kept to a bare dispatch so callers can inline it; each body lives in its own method.
         switch (this.kind) {
             case 0:
-                return RegisterScreenKt.registerContentLayout((RegisterContract.State) this.data, (a2_2) this.firstExtra, this.callback, this.firstHolder, this.secondHolder, (y8_2) this.secondExtra, (t1_2) o, (m_2) o2, ((Integer) o3).intValue());
+                return invokeRegister(o, o2, o3);
 
             default:
                 // Reached only for kind 1, because no constructor sets any other value.
-                return OfferItemKt.offerCardContent((Offer) this.data, this.firstHolder, (Function0) this.firstExtra, (Function0) this.secondExtra, this.callback, this.secondHolder, (x) o, (m_2) o2, ((Integer) o3).intValue());
+                return invokeOffer(o, o2, o3);
 
         }
     }
+
+    // Both bodies cast and unbox the arguments in the same order as before, so a null or
+    // non-Integer third argument still throws before either body runs.
+    private Object invokeRegister(Object o, Object o2, Object o3) {
+        return RegisterScreenKt.registerContentLayout(this.registerState, this.registerExtra, this.callback, this.firstHolder, this.secondHolder, this.registerExtra2, (t1_2) o, (m_2) o2, ((Integer) o3).intValue());
+    }
+
+    private Object invokeOffer(Object o, Object o2, Object o3) {
+        return OfferItemKt.offerCardContent(this.offer, this.firstHolder, this.offerFirstAction, this.offerSecondAction, this.callback, this.secondHolder, (x) o, (m_2) o2, ((Integer) o3).intValue());
+    }
 }
